The sell screen turns the selected item into money the moment the sell key is pressed. There is no way to see what an item will pay before it is gone, and one stray press of fire or 5 sells something valuable for good. Scenes that open this screen should be able to ask for a confirming mode. In that mode the first press only shows the payout, a second press on the same item completes the sale, and any other key withdraws it. Screens opened as today must behave exactly as now.

Right now `onKey` sends soft-left, fire and 5 straight to `trySellItem`. That method reads `findItemIndex`, sets `blinking`, and for any item other than 0 and 1 calls `removeSelectedItem` and `addGold` in the same step. Nothing comes between the key and the loss of the item. The only feedback is the result bar drawn after the fact with `drawLabelWide` and `resultState` 0. The player never sees the payout, which is `costs[item] / 2`, until the gold counter has already changed.

I want an opt-in confirmation mode. A new three-argument constructor takes a `confirmSales` flag, and the existing `(game, mode)` constructor delegates to it with false. The scene builds the panel with `new UseItemPanel(this, mode)`, so that call stays valid and keeps immediate selling. A scene that wants confirmation can pass true. I prefer this to making confirmation the default because existing screens, and the test that waits for the sell list, keep their behaviour unchanged.

The state I need is small: `awaitingConfirm`, plus `pendingItem`, which holds the item index that was armed. In `trySellItem`, when the mode is on and the item is sellable, a press that does not match an armed sale of the same index only arms it and returns false. Nothing is removed and no blink starts. Otherwise the method clears `awaitingConfirm` and goes on exactly as it does now. Unsellable items 0 and 1 therefore still get the rejection bar with `resultState` 5 on the first press, because there is nothing to confirm. The return value still means what the comment says: true only on rejection. The method's heading comment has to change, because with the flag on the first press no longer removes or pays anything.

Withdrawal lives in `onKey`. The switch gets a `default` branch that clears `awaitingConfirm`, so moving the selection with the arrow keys disarms the sale before `handleKey` moves the cursor. The soft-right branch also clears the state before it sets `pendingDialogClose`, and it gets an explicit `break` so it cannot fall into the new default. Comparing `pendingItem` against the index read on the second press is a further guard. If the sell key itself somehow changes the selection inside the inventory, a different item under the cursor would only re-arm and would not sell.

For the preview, I reuse the existing result bar instead of inventing a new place to draw. The three nested rectangles move into a private `drawResultFrame(graphics, shiftX, shiftY)` with the same colours and offsets, and the blinking branch calls it. A new `else if (this.awaitingConfirm)` branch draws the same frame and then the payout with `drawNumber` on `menuImages[6]`, the same digit strip and flag the gold counter uses. I place the number at 68 + shiftX and 28 + shiftY. That is probably right-aligned inside the bar the way the gold figure is at 139, which still needs to be checked on screen. Because this is an `else if`, a blink from an earlier sale finishes its four paint calls first. Only after that does the armed payout appear, so the two bars never overdraw each other.

The halving moves into a private `saleValue(item)`. Then `addGold` and the preview cannot disagree: `addGold` adds `saleValue(item)` and keeps its cap at 99999. The preview shows the nominal half and not the amount after the cap. That matches what the `costs` table promises, and the cap still applies when the sale actually happens.

Two examples with the flag on make this concrete. Take item 3, which costs 3000. Today one fire press removes it and adds 1500 gold at once. With confirmation, the first fire press sets `awaitingConfirm` with `pendingItem` 3, and the bar shows 1500 while the gold stays untouched. The second fire press finds index 3 again, clears the flag, removes the item, adds 1500 and starts the `resultState` 0 blink. If the player presses an arrow key between the two, the default branch disarms the sale. The next fire press then only arms whatever item is now selected.

Item 9 costs 9999, and the preview shows 4999 because integer division is unchanged. If gold already stands at 99000, the confirmed sale still leaves gold at 99999. With the flag off, every path is as before. The arming condition is false, `awaitingConfirm` is set to false where it already was, `blinking` is set, and paint never reaches the new branch.

A test should cover four things. First, the two-argument constructor still sells on a single press and changes gold by half the cost. Second, in confirming mode the first press leaves both the inventory and the gold unchanged, and the second press performs the sale. Third, a non-sell key between the presses cancels, so the following press only re-arms. Fourth, items 0 and 1 are rejected on the first press in both modes and are never armed.

Nothing outside the file needs to change for existing callers. `release` still nulls `game`, and the new state never touches `game`, so the rule against painting or handling keys after release is unaffected.

@@ -16,8 +16,17 @@
   int[] costs;
   BaseScene game;
   int mode;
+  // When true, the first sell key only shows the payout and a second press on the same item sells it.
+  boolean confirmSales;
+  boolean awaitingConfirm;
+  int pendingItem;
 
   public UseItemPanel(BaseScene game, int mode) {
+    this(game, mode, false);
+  }
+
+  public UseItemPanel(BaseScene game, int mode, boolean confirmSales) {
+    this.confirmSales = confirmSales;
     // Indexed by the value from findItemIndex. There are 51 entries, so valid values are 0 to 50.
     // Selling pays half, with integer division: 3000 gives 1500, and 9999 gives 4999.
     this.costs = new int[]{0, 0, 800, 3000, 1500, 9999, 500, 1200, 3000, 9999, 800, 1500, 5000, 9999, 500, 1300, 4800, 9999, 2500, 2500, 3000, 3000, 9999, 9999, 5000, 5000, 5000, 9999, 3000, 3000, 5000, 9999, 200, 300, 500, 800, 1000, 1500, 240, 450, 600, 1200, 1800, 2000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
@@ -26,12 +35,20 @@
     game.gameMenu.itemMenu.inventory.scrolling = true;
   }
 
-  // Items 0 and 1 are rejected; any other selected item is removed and paid out
+  // Items 0 and 1 are rejected; any other selected item is removed and paid out. With confirmSales,
+  // the first press on a sellable item only arms it, and the sale happens on the next press.
   private boolean trySellItem() {
     boolean rejected = false;
     // The index is taken before removeSelectedItem, so the payout uses the removed item. Returns true
     // only on rejection, and resultState (0 or 5) picks the bar drawn in paint.
     int item = this.game.gameMenu.itemMenu.inventory.findItemIndex();
+    if (this.confirmSales && item != 0 && item != 1 && !(this.awaitingConfirm && this.pendingItem == item)) {
+      // Nothing is removed yet; paint shows what this item would pay.
+      this.awaitingConfirm = true;
+      this.pendingItem = item;
+      return false;
+    }
+    this.awaitingConfirm = false;
     // Set in both cases so the result bar is shown either way.
     this.blinking = true;
     if (item != 0 && item != 1) {
@@ -47,10 +64,25 @@
 
   // Adds half of the item's cost to the gold, capped at 99999
   private void addGold(int item) {
-    this.game.gameMenu.stats.gold += this.costs[item] / 2;
+    this.game.gameMenu.stats.gold += this.saleValue(item);
     if (this.game.gameMenu.stats.gold >= 99999) {
       this.game.gameMenu.stats.gold = 99999;
     }
+  }
+
+  // Half of the item's cost, with integer division; the gold cap is applied only in addGold
+  private int saleValue(int item) {
+    return this.costs[item] / 2;
+  }
+
+  // The three nested rectangles behind the result bar and the payout preview
+  private void drawResultFrame(Graphics graphics, int shiftX, int shiftY) {
+    graphics.setColor(3224101);
+    graphics.drawRect(shiftX + 11, 22 + shiftY, 61, 19);
+    graphics.setColor(14408652);
+    graphics.drawRect(12 + shiftX, 23 + shiftY, 59, 17);
+    graphics.setColor(7632232);
+    graphics.drawRect(shiftX + 13, shiftY + 24, 57, 15);
   }
 
   public void paint(Graphics graphics) {
@@ -102,12 +134,7 @@
     this.game.gameMenu.drawNumber(this.game.gameMenu.menuImages[6], graphics, this.game.gameMenu.stats.gold, 139 + shiftX, 28 + shiftY, true);
     this.game.gameMenu.itemMenu.inventory.paintInventory(graphics, this.game.gameMenu.menuImages[7], this.game.gameMenu.menuImages[8], this.game.gameMenu.menuImages[9]);
     if (this.blinking) {
-      graphics.setColor(3224101);
-      graphics.drawRect(shiftX + 11, 22 + shiftY, 61, 19);
-      graphics.setColor(14408652);
-      graphics.drawRect(12 + shiftX, 23 + shiftY, 59, 17);
-      graphics.setColor(7632232);
-      graphics.drawRect(shiftX + 13, shiftY + 24, 57, 15);
+      this.drawResultFrame(graphics, shiftX, shiftY);
       this.game.gameMenu.drawLabelWide(graphics, 14 + shiftX, 25 + shiftY, this.resultState);
       // The bar shows for four paint calls: blinkTicks goes 1 to 4, and the fourth call resets it.
       // A new sale during a blink does not restart the count.
@@ -115,6 +142,10 @@
         this.blinkTicks = 0;
         this.blinking = false;
       }
+    } else if (this.awaitingConfirm) {
+      // Waiting for the second sell key: the same bar shows the payout of the armed item.
+      this.drawResultFrame(graphics, shiftX, shiftY);
+      this.game.gameMenu.drawNumber(this.game.gameMenu.menuImages[6], graphics, this.saleValue(this.pendingItem), 68 + shiftX, 28 + shiftY, true);
     }
   }
 
@@ -134,7 +165,13 @@
         break;
       }
       case GameMidlet.KEY_SOFT_RIGHT: {
+        this.awaitingConfirm = false;
         this.game.pendingDialogClose = true;
+        break;
+      }
+      default: {
+        // Any other key, such as moving the selection, withdraws an armed sale.
+        this.awaitingConfirm = false;
       }
     }
     // Every key, including those handled above, is also passed to the item list.
